On a user's home page, following or unfollowing only updates the follow button. The header data loaded earlier, such as the follower count, stays as it was until the page is opened again, so it contradicts the button the user just pressed. After a successful follow or unfollow of the user whose page is shown, the profile header should reload by itself. That background reload must not replace a page that is already displayed with the empty or error view when it fails. The first load should keep behaving as it does today.

Today the presenter makes two unrelated requests. `getData` asks `NetWorkMainApi.getHomePageInfo` for the profile and gives the result to `view.setHeadInfoView`. If that fails, it calls `view.showNoView(-1,msg)`. `follow` sends the token and the target id. When the response code is 1 it calls `view.serFollowView(result.getData())` and does nothing else. The header object from the first load is never asked for again, so anything in it that depends on follow state, most likely the follower count, goes stale the moment the button changes.

The activity calls `getData(account_id)` and later `follow(account_id)` with the same id. In practice, then, the user being followed is the page owner. That is exactly the case where a reload makes sense. I don't want to rely only on that usage, though. If `follow` were ever called for a different user, reloading by `userId` would put that other user's profile into the header. So the presenter should remember which account it loaded, in a field `loadedAccountId` set in `getData`. It should reload only when `userId` equals that id. I start the field at -1, on the assumption that real account ids are positive. If `getData` has not run yet, nothing is reloaded.

Calling `getData(userId)` again from the success callback looks like the obvious route, but it is wrong here. Its failure branch calls `showNoView`, so a brief network problem during a background reload would wipe out a page that is working fine. The simplest correct shape is to move the request into a private method, `loadHomePage(account_id, silent)`. `getData` keeps its public signature and calls it with `silent` false. The follow path calls it with `silent` true. The success path is the same in both cases: `setHeadInfoView` gets the fresh result. In the failure path, `showNoView(-1,msg)` runs only when `silent` is false. `super.onFailure` still runs in both cases, so whatever the base callback does there, probably a toast, still happens.

I keep `new BaseCallBackResponse<UserInfoResult>(context,false)` for the reload. The follow request already passes `true`, which is probably the loading indicator, and a second indicator right after it would only flicker. The header reload should stay quiet.

A few edge cases. If the follow response has a code other than 1, nothing changes, as before: no button update and no reload. A failed follow request still goes to the base callback, because I add no failure override to `follow`. If the user taps follow twice quickly, two reloads may run. Each one just sets the latest header, which is harmless. `userId` has to be `final`, because the anonymous callback now reads it. Existing callers are unaffected, since `follow(account_id)` still compiles the same way.

Take page 42 as an example. `getData(42)` sets `loadedAccountId` to 42 and the header appears. Then `follow(42)` returns code 1. Today that produces one `serFollowView` call and the header keeps its old count. With the new code, `serFollowView` is called first, then a silent `getHomePageInfo(42)` runs, and `setHeadInfoView` gets the updated profile. If that reload fails, the page stays as it is and `showNoView` is not called. The response to a first load of 42 that fails is unchanged: `showNoView(-1,msg)`.

Now a second example: the same page, but `follow(7)` returns code 1. The button updates, and because 7 differs from 42 no reload is started. The header keeps showing account 42.

Some comments have to change to stay true. The comment at the top of the file should say that a successful follow on the loaded account reloads the header, and that a background reload leaves the view alone on failure. The inline comment in `follow` says any other code leaves the follow view unchanged. It should now say the header is left unchanged too. The comment on the failure branch should explain why the silent case skips the empty view.

A test should mock the view and the network layer, then check three things. First, `showNoView` is called on a failed `getData` but not on a failed reload started by `follow`. Second, a code-1 follow for the loaded account produces a second `setHeadInfoView`. Third, a code-1 follow for another id, or a follow before any `getData`, produces no reload.

@@ -1,8 +1,9 @@
 /*
- * Drives a user profile page with two independent requests. `getData` fetches the profile for an
- * account id and passes it to the header view, or passes the failure message to the empty view.
+ * Drives a user profile page with two requests. `getData` fetches the profile for an account id
+ * and passes it to the header view, or passes the failure message to the empty view.
  * `follow` sends the login token and target user id, and updates the follow button only when the
- * response code is 1.
+ * response code is 1; when the target is the account loaded by `getData`, the header is then
+ * reloaded quietly, and a failed quiet reload leaves the page as it is.
  */
 package com.gallalor.presenter.mine.homepage;
 
@@ -21,6 +22,8 @@
 public class AccountHomePagePresenter extends BasePresenter<AccountHomePageView> {
     private AccountHomePageView view;
     private Context context;
+    // Account whose home page was last requested through getData; -1 until then.
+    private int loadedAccountId = -1;
 
 
     public AccountHomePagePresenter(AccountHomePageView view, Context context) {
@@ -33,6 +36,16 @@
      * @param account_id 用户id
      */
     public void getData(final int account_id) {
+        loadedAccountId = account_id;
+        loadHomePage(account_id, false);
+    }
+
+    /**
+     * 请求主页数据
+     * @param account_id 用户id
+     * @param silent true 表示后台刷新：失败时保留当前页面，不显示空页面
+     */
+    private void loadHomePage(final int account_id, final boolean silent) {
         // The account id goes directly to the API; no token is attached to this request.
         NetWorkMainApi.getHomePageInfo(account_id,new BaseCallBackResponse<UserInfoResult>(context,false) {
             @Override
@@ -44,8 +57,11 @@
             @Override
             public void onFailure(ErrorResponse errorModel, String msg) {
                 super.onFailure(errorModel, msg);
-                // Shows the callback's own message, not a fixed text, with type -1.
-                view.showNoView(-1,msg);
+                // A silent reload keeps the header already on screen; only a normal load
+                // shows the callback's own message, not a fixed text, with type -1.
+                if (!silent) {
+                    view.showNoView(-1,msg);
+                }
             }
         });
     }
@@ -53,19 +69,24 @@
 
     /**
      * 关注/取消关注
+     * 若被关注人即当前已加载的主页用户，成功后静默刷新主页头部数据
      * @param userId 被关注人id
      */
-    public void follow(int userId){
+    public void follow(final int userId){
         NewSetFollowRequest request = new NewSetFollowRequest(SharedPreferencesUtils.getLoginToken(),userId);
         NetWorkMainApi.setFollow(request, new BaseCallBackResponse<NewSetFollowResponse>(context, true) {
             @Override
             public void onSuccess(NewSetFollowResponse result) {
                 super.onSuccess(result);
 
-                // A response with any other code leaves the follow view unchanged; there is no
-                // failure override here, so errors are left to the base callback.
+                // A response with any other code leaves the follow view and the header unchanged;
+                // there is no failure override here, so errors are left to the base callback.
                 if(result.getCode() == 1){
                     view.serFollowView(result.getData());
+                    // Reload the header (e.g. follower count) of the shown account to match.
+                    if (userId == loadedAccountId) {
+                        loadHomePage(userId, true);
+                    }
                 }
             }
         });
